Changing a device's verification code silently shortens a code or password that is too long, and the reply can still report plain success. The reply should say which value was shortened and how many bytes fit, so users know what was really sent. Replies for values that fit stay unchanged.

The verification-code branch copies the UTF-8 bytes of `code` and `password` into fixed buffers and takes at most the buffer length minus one, which keeps each buffer terminated. Anything beyond that limit is dropped, and nothing records it. The outcome map then holds only `success` when the change works, so a user whose code was cut is told that all went well while the device has been handed a shorter code than the one they typed. A cut password is just as confusing: the call probably fails, and the error fields give no hint that the value sent was not the value entered.

I keep the cutting itself and report it. Refusing a long value before calling the device would be stricter, but it would turn calls that succeed today into failures, and a caller may depend on those. It is enough to keep the copied length of each value and compare it with the full byte length when the map is built. When they differ, the map gains `codeTruncated` with `maxCodeBytes`, or `passwordTruncated` with `maxPasswordBytes`. The limit comes from the actual buffer, so no size is written down a second time.

Take a 16-byte code buffer and the 20-character code `ABCDEFGHIJKLMNOPQRST`. The device receives `ABCDEFGHIJKLMNO` both now and afterwards. On success today's map is just `success` true; the new one also has `codeTruncated` true and `maxCodeBytes` 15. The code `ABCDE` gives only `success` in both cases.

The limit counts bytes, not characters, so a short code with accented letters can also be cut, and the key names say bytes for that reason. The new entries do not depend on `success`, because a cut value may explain a failure too. The comment claiming that success yields a lone `success` entry has to change with this. A test should pin a value exactly at the limit, which adds nothing, one a byte longer, and the case where both values are cut. Whether the app shows the new entries still has to be checked on its side.

@@ -87,10 +87,12 @@
                 byte[] codeBuffer = codeInfo.szVerificationCode;
                 // Example: with a 16-byte buffer, a 5-byte code is copied whole, while a 20-byte
                 // code is cut to its first 15 bytes.
-                System.arraycopy(codeBytes, 0, codeBuffer, 0, Math.min(codeBytes.length, codeBuffer.length - 1));
+                int codeLength = Math.min(codeBytes.length, codeBuffer.length - 1);
+                System.arraycopy(codeBytes, 0, codeBuffer, 0, codeLength);
                 byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
                 byte[] passwordBuffer = codeInfo.szPassword;
-                System.arraycopy(passwordBytes, 0, passwordBuffer, 0, Math.min(passwordBytes.length, passwordBuffer.length - 1));
+                int passwordLength = Math.min(passwordBytes.length, passwordBuffer.length - 1);
+                System.arraycopy(passwordBytes, 0, passwordBuffer, 0, passwordLength);
                 SADP_DEV_LOCK_INFO lockInfo = new SADP_DEV_LOCK_INFO();
                 boolean success = Sadp.getInstance().SADP_SetDeviceConfig(serial, 9, codeInfo, lockInfo);
                 // Left at 0 on success, so the log shows 0; the SDK's last error is read only when
@@ -102,9 +104,17 @@
                 HikCloudMethodHandler.logDebug("modifyLocalVerificationCode result serial=" + serial + " success=" + success
                         + " sdkErrorCode=" + sdkErrorCode + " retryTime=" + (lockInfo.byRetryTime & 0xff));
                 HashMap response = new HashMap();
-                // success is always present; the error fields are added only on failure, so a
-                // successful change yields a map holding just success.
+                // success is always present; the error fields are added only on failure, and the
+                // truncation fields only when a value was cut to fit its buffer.
                 response.put("success", success);
+                if (codeLength < codeBytes.length) {
+                    response.put("codeTruncated", true);
+                    response.put("maxCodeBytes", codeLength);
+                }
+                if (passwordLength < passwordBytes.length) {
+                    response.put("passwordTruncated", true);
+                    response.put("maxPasswordBytes", passwordLength);
+                }
                 if (!success) {
                     // The SDK code and the fallback HIK_SADP_UPDATE_FAILED both go to
                     // HikCloudMethodHandler.mapErrorCode to produce the channel-level code.
